When a mention suggestion differs from the previous list only in whether the user is online, the whole row is treated as changed and can visibly cross-fade. Such a row should update in place, so the suggestions stay steady while someone is choosing whom to mention.

The diff callback matches rows by id and then compares them with data-class equality, so a flipped online flag makes areContentsTheSame return false. Nothing says what kind of change it was: getChangePayload is not overridden, and the inherited version returns null. For a change without a payload, RecyclerView's default item animator normally brings in a second holder and fades between the two. That is a lot of movement for one small dot. CommentCreationFragment creates this adapter, and its list probably keeps the default animator, though that still has to be checked; with animations switched off there is no fade to avoid.

The callback is the right place to act, because it has both the old and the new item. I return a payload when copying the new online flag onto the old item makes the two equal. The default animator then reuses the holder already on screen. Turning off change animations for the whole list would also stop the fade, but would take it away from name and picture changes too, where it is reasonable.

Take id 7, display name Ana, with isOnline going from false to true. Today the contents differ and the payload is null. With the new check the copied item equals the new one, so the payload is "online_status". If the same user also goes from Ana to Anna, the copy still differs in displayName, so the result stays null and the row animates as before. An unchanged item never gets this far, because areContentsTheSame returns true.

I deliberately do not add a bind that handles only the dot. Without one, RecyclerView passes a payload change on to the ordinary bind, so the holder still receives the new item and a click cannot report an outdated one. The cost is that the avatar is probably bound again, which is no more work than today. The comment on the callback should mention the in-place case. Since the callback is private, a test should submit two lists and watch the adapter through a data observer: a non-null payload for a flag-only change, null when a name changes as well.

@@ -48,7 +48,8 @@
     private class ItemDiffCallback : DiffUtil.ItemCallback<UserMentionItem>() {
         /**
          * Rows match by id alone; areContentsTheSame then uses data-class equality over all five
-         * fields, so a changed online flag rebinds the existing row.
+         * fields, so a changed online flag rebinds the existing row, in place when nothing else
+         * changed.
          */
         override fun areItemsTheSame(
             oldItem: UserMentionItem,
@@ -62,6 +63,23 @@
             newItem: UserMentionItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A payload marks rows where only the online flag changed, so the default item animator
+         * reuses the holder on screen instead of cross-fading to a second one. The row still gets
+         * a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: UserMentionItem,
+            newItem: UserMentionItem
+        ): Any? {
+            val onlyOnlineChanged = oldItem.copy(isOnline = newItem.isOnline) == newItem
+            return if (onlyOnlineChanged) PAYLOAD_ONLINE_STATUS else null
+        }
+
+        private companion object {
+            const val PAYLOAD_ONLINE_STATUS = "online_status"
         }
     }
 
